When a contact's personal card cannot be loaded, the page says nothing: it stays empty, or keeps showing old details after a failed refresh, and the user has no way to ask again. We want the page to own up to this. If no card has appeared yet, tell the user and let them retry or leave; backing out of that message should also leave the page. If a card is already on screen, keep it and briefly say the refresh failed. Coming back to the page after a failed load should try again by itself. Wording should be in Chinese.

The card reaches the page through one LiveData observer, and that observer only acts when contactUserBean is not null. The comment above it says so plainly: a null card is ignored and the delegate keeps whatever it last showed. On a first load the delegate has been given nothing yet, so keeping what it last showed means keeping an empty page. Nothing in the observer tells the user that the request is over, let alone that it went badly.

The same silence covers a refresh. onAvatarUpdated fetches the whole card again after a new avatar is stored, and if that fetch comes back null, the old card stays up with the old avatar. Keeping the old card is right, since it beats blanking the page. Giving no hint that it is out of date is the weak part, because the user has just changed something and sees no effect.

Nor does the page recover by itself. onResume asks for the relation and logs a view, but it never asks for the card. Somebody who leaves to fix their connection and returns gets a fresh add-friend state around a card that is still missing. The relation is refreshed on every return, whereas the card has no second chance there.

I treat null as the failure signal, because it is the only one the observer receives besides a real card. The view model probably posts null when the request fails or finds nothing, and that still has to be checked there. If it posts nothing at all on some failures, those stay silent after this work too. A timeout in the activity would be guesswork about request durations, so I leave that out.

The two situations deserve different treatment, so the page has to remember whether it has ever handed a card to the delegate. With nothing on screen, a blocking dialog is fair: there is nothing behind it to read, and the only useful choices are to try again or go. With a card on screen, a dialog would cover useful information, so a toast is enough. ToastUtils is already how this class reports a failed add-friend request, so the tone matches.

I considered putting an error view into the delegate, which would look nicer than a dialog. That needs new layout work and new delegate methods, while everything required here can live in the activity with the platform's AlertDialog. The texts are constants in the class; moving them to string resources would be tidy later, but it spreads this job over more files.

Take a contact with pin "u1001" and app "app1" whose first load yields null. Today the observer's condition is false, the lambda ends, and the page stays empty. With the new observer, mCardLoadFailed becomes true, mCardShown is still false, and the dialog appears with 重试 and 关闭. Tapping 重试 requests "u1001" and "app1" again, and when a card arrives, mCardShown turns true and the delegate receives it.

Now take the same contact with the card already displayed, and an avatar update whose reload yields null. Today nothing happens at all. Under the new code mCardShown is true, so the page shows the refresh toast, opens no dialog, and leaves the delegate alone. mCardLoadFailed stays true, so the next onResume fetches the card once more. When that fetch brings a card, the flag is cleared and later resumes go back to refreshing only the relation.

The flag has to be cleared when a load starts as well as when a card arrives. Otherwise, a resume during a retry would send another request for the same thing. Every load must therefore go through the private getPersonalCardData, which is why onAvatarUpdated should call it instead of going to the view model directly. The request it makes is identical, with the same mUserPin and mUserApp. I clear the flag before making the call, so a null delivered synchronously still leaves it set.

The retry button hides a small trap. AlertDialog runs the click listener first and dismisses itself afterwards. If the retry failed synchronously while the old dialog was still recorded, the page would decide a dialog was already up, show no new one, and then lose the old one. So retryLoad dismisses the dialog and drops the reference before it requests anything. Dismissing twice is harmless on the platform's Dialog.

Retrying asks for the relation too. Whatever broke the card request has likely broken the relation request made around the same time, and without this the add-friend button could stay wrong until the next resume. On the resume path no extra call is needed, since onResume already calls getRelation. A reload from there leaves an open dialog in place: success removes it, and another failure finds it still up and does not stack a second one.

Leaving needs care as well. The close button and the back key both finish the activity, since dismissing the dialog alone would return the user to the blank page this is meant to remove. A touch outside must not count as cancelling, or a stray tap would close the page. A null delivered while the activity is finishing must not open a dialog, and onDestroy dismisses any open one so that its window does not leak on rotation.

Rotation has one more wrinkle. The view model is probably retained, and LiveData hands its last value to the new observer. If that value is null, the new instance shows the dialog although the load started by initData is still running, and the first onResume sends one additional request. A card from either request takes the dialog away. I accept that one extra request in a rare case rather than inventing tokens to match results with requests. If the retained value is a card, it is shown at once.

A test should pin down that null before any card opens the dialog and a second null does not add another, that null after a card leaves the delegate untouched and only toasts, and that a card arriving removes the dialog. It should also check that a resume fetches the card only after a failure, that retry requests both card and relation, and that close and back finish the activity. Callers notice none of this at launch, because createIntent and its keys stay exactly as they are, and UIHelper keeps building its intent as before.

@@ -4,9 +4,14 @@
  * observers push the card, add-friend results and the roster relation into the view delegate.
  * onResume refreshes the relation and logs a view each time the page comes back to the front, and
  * an add-friend request from the delegate opens ApplyRosterFragment.
+ *
+ * A load that brings no card is reported to the user: with a retry dialog while the page is still
+ * empty, with a toast once a card is on screen. After such a failure the next onResume loads the
+ * card again.
  */
 package com.jd.sdk.imui.personalcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +29,22 @@
 public class PersonalCardActivity extends DDBaseVMActivity<PersonalCardViewDelegate>
         implements PersonalCardViewDelegate.OnViewDelegateCallbackListener {
 
+    private static final String TEXT_LOAD_FAILED = "名片加载失败，请稍后重试";
+    private static final String TEXT_REFRESH_FAILED = "名片刷新失败，当前显示的可能不是最新信息";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
     private PersonalCardViewModel mPersonalCardViewModel;
     private String mMyKey;
     private String mUserPin;
     private String mUserApp;
+
+    // True once this page has handed a card to the delegate, so there is something on screen.
+    private boolean mCardShown;
+    // True from a failed load until the next load starts or a card arrives.
+    private boolean mCardLoadFailed;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Builds the launch intent. The myKey, userApp and userPin keys must match the ones initData
@@ -100,13 +117,25 @@
         // state is fetched again each time.
         getRelation();
         trackView();
+        // The card itself is fetched again only when the last load failed. An open retry dialog
+        // stays up meanwhile and goes away when a card arrives.
+        if (mCardLoadFailed) {
+            getPersonalCardData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onAvatarUpdated(String newAvatarUrl) {
         // The new URL itself is not used; the whole card is fetched again for the shown pin and
         // app.
-        mPersonalCardViewModel.getPersonalCard(mUserPin, mUserApp);
+        getPersonalCardData();
     }
 
     private void getRelation() {
@@ -118,15 +147,24 @@
     }
 
     private void getPersonalCardData() {
+        // Cleared before the request, so a resume during the load does not start another one and a
+        // failure reported at once is not lost.
+        mCardLoadFailed = false;
         mPersonalCardViewModel.getPersonalCard(mUserPin, mUserApp);
     }
 
     private void observeLiveData() {
-        // A null card is ignored, so the delegate keeps whatever it last showed.
+        // A null card means the load failed. The delegate keeps whatever it last showed, and the
+        // user is told about the failure.
         mPersonalCardViewModel.getPersonalCardData().observe(this, contactUserBean -> {
             // 获取个人名片
             if (contactUserBean != null) {
+                mCardShown = true;
+                mCardLoadFailed = false;
+                dismissLoadFailedDialog();
                 mViewDelegate.setPersonalCardData(contactUserBean);
+            } else {
+                onCardLoadFailed();
             }
         });
 
@@ -145,6 +183,51 @@
         mPersonalCardViewModel.getRelationResult().observe(this, aBoolean -> mViewDelegate.showAddFriendButton(aBoolean));
     }
 
+    /**
+     * Reports a load that brought no card. A card already on screen stays readable, so a toast is
+     * enough there; an empty page offers to retry or to leave.
+     */
+    private void onCardLoadFailed() {
+        mCardLoadFailed = true;
+        if (mCardShown) {
+            ToastUtils.showToast(TEXT_REFRESH_FAILED);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // Repeated failures share the dialog that is already open.
+        if (isFinishing() || mLoadFailedDialog != null) {
+            return;
+        }
+        // Only an empty page lies behind the dialog, so closing or cancelling it leaves the page.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> retryLoad())
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        // The dialog is dropped first, so that another failure can open a new one.
+        dismissLoadFailedDialog();
+        getPersonalCardData();
+        // The relation request has probably failed along with the card, so it is repeated too.
+        getRelation();
+    }
+
     private void addFriend(String userPin, String userApp) {
         final Bundle bundle = new Bundle();
         // The viewer's own key travels with the target's pin and app under the extra:user_* keys.
